Moving a folder by drag and drop in the tree loses how the user left it. Once the node lands in its new place, its open subfolders show up collapsed and it is no longer selected. If the target folder was closed, the moved node is not even visible. After a drop the user has to hunt for what they just moved and open it again.

The tree should offer an opt-in setting that fixes this. With it on, a moved node keeps its open subfolders open and ends up selected and scrolled into view. Trees that do not turn it on behave exactly as today.

Today moveNode checks the target and the veto listeners, then does the move through the model. It calls removeNodeFromParent on the node and then insertNodeInto it under target at the computed index, and finally fires the drop property change. The move is a plain remove followed by an insert, and that is where the user-visible state goes missing.

JTree reacts to the removal by forgetting the expanded state of every path under the removed node. It probably also drops those paths from the selection. When the same node objects come back through insertNodeInto, they sit on new TreePaths that the tree has never seen expanded or selected. So the subtree reappears collapsed and unselected. If target itself is collapsed, the moved node is hidden inside it. Nothing in the class records the old state before the removal, so nothing can restore it afterwards.

Here is an example. Say an expanded folder "News" has an expanded subfolder "Local", and it is dropped onto a collapsed folder "Archive". Today the drop ends with "Archive" still closed, "News" invisible, and nothing selected. With the new setting on, "Archive" opens and "News" appears expanded under it. "Local" is open as before, and "News" is the selected, visible row.

The fix has to live in moveNode and not in a listener. The drop property listeners are told only after the move, when the expansion state is already gone. A caller such as the bookmark view could reselect the node from its listener, but it could not know which subfolders had been open. Only the tree, just before the removal, can still ask itself what is expanded under the node. I capture that with getExpandedDescendants on the node's current path. It returns null when the node is not expanded, which includes every leaf, so the loop has to cope with a null enumeration.

I record the expanded nodes, not their TreePaths. The paths become stale the moment the node moves, because every path through it gains a new prefix. The DefaultMutableTreeNode objects stay the same, though. After the insert I rebuild each path from the node's getPath and call expandPath on it. Then I build the moved node's new path, set it as the selection, and call scrollPathToVisible. That last call also expands the ancestors, so a collapsed target opens and the node shows up.

I make this an opt-in setting with a boolean field, a setter and a getter, and it defaults to off. The bookmark view registers both a vetoable and a property listener on this tree. A changed selection after every drop could fire its selection handling in ways it does not expect today. Keeping the default off means existing callers see exactly what they see now. The class comment and the moveNode comment both say what the setting does, so neither describes the move as state-losing without qualification.

Order matters inside moveNode. The expanded nodes are collected after the veto has passed and after the index adjustment, right before removeNodeFromParent. A refused move therefore does no work and changes nothing. The restoring happens after insertNodeInto and before dropChange.firePropertyChange. That way a drop property listener already sees the node selected and expanded in its new place, and it can still override the selection if it wants. The index arithmetic is untouched. Take a node at index 1 dropped at index 3 of its own parent: index still becomes 2 before the removal, and the restored state then applies to the node at that new position.

Some edge cases need checking. A leaf being moved gets no expansion work, only selection and scrolling. A node that is expanded but sits under a collapsed subfolder of its own is probably not reported as currently visible. In any case expandPath only opens what the rebuilt path leads to, and that matches what the user had open. Since the collected nodes are the moved subtree itself, all of them are still in the model after the insert, so no rebuilt path can point at a node that is gone. The model cast and the way the move itself happens stay the same.

The change needs java.util imports for ArrayList, Enumeration and List. The file imports nothing from java.awt by wildcard, so List is unambiguous. I write the generics out in full, without the diamond, to match the anonymous-class style the file already uses.

A test should build a small DefaultTreeModel and expand a folder and one of its subfolders. It should turn the setting on and call moveNode into a collapsed folder. Then it should assert that isExpanded holds for the new paths of both folders, that getSelectionPath equals the moved node's new path, and that the target path is now expanded. A second case with the setting left off should pin down today's behaviour: the new paths are not expanded and the moved node is not selected. A vetoed move should leave selection and expansion exactly as they were.

@@ -7,6 +7,9 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.DropMode;
 import javax.swing.JComponent;
@@ -21,7 +24,8 @@
  * on a folder (a node that allows children) the node goes into it, dropped on a leaf it goes
  * right after that leaf. Before a move the drop vetoable listeners are asked, and a veto cancels
  * it; after the move the drop property listeners are told. The tree's model must be a
- * DefaultTreeModel of DefaultMutableTreeNodes.
+ * DefaultTreeModel of DefaultMutableTreeNodes. Optionally (off by default) a moved node keeps
+ * its open subfolders open and ends up selected and scrolled into view.
  */
 public class DraggableTree extends JTree
 {
@@ -30,6 +34,7 @@
     private final VetoableChangeSupport dropVeto = new VetoableChangeSupport(this);
     private final PropertyChangeSupport dropChange = new PropertyChangeSupport(this);
     private DefaultMutableTreeNode dragged;
+    private boolean keepMovedNodeState;
 
     public DraggableTree()
     {
@@ -72,7 +77,22 @@
     }
 
     /**
+     * When on, a moved node keeps the folders under it that were expanded before the move
+     * expanded, and is selected and scrolled into view (opening the target if needed).
+     */
+    public void setKeepMovedNodeState(boolean keep)
+    {
+        keepMovedNodeState = keep;
+    }
+
+    public boolean isKeepMovedNodeState()
+    {
+        return keepMovedNodeState;
+    }
+
+    /**
      * Moves node into target at index (-1: at the end), or after target when target is a leaf.
+     * With the moved node state kept, its expanded folders stay expanded and it is selected.
      * @return false when the move is refused: the root, a drop onto the node itself or one of its
      * descendants, or a veto.
      */
@@ -96,8 +116,23 @@
         DefaultTreeModel model = (DefaultTreeModel)getModel();
         if (index < 0) index = target.getChildCount();
         if (node.getParent() == target && target.getIndex(node) < index) index--;
+        List<DefaultMutableTreeNode> expanded = new ArrayList<DefaultMutableTreeNode>();
+        if (keepMovedNodeState)
+        {
+            Enumeration<TreePath> open = getExpandedDescendants(new TreePath(node.getPath()));
+            while (open != null && open.hasMoreElements())
+                expanded.add((DefaultMutableTreeNode)open.nextElement().getLastPathComponent());
+        }
         model.removeNodeFromParent(node);
         model.insertNodeInto(node, target, index);
+        if (keepMovedNodeState)
+        {
+            for (DefaultMutableTreeNode folder : expanded)
+                expandPath(new TreePath(folder.getPath()));
+            TreePath moved = new TreePath(node.getPath());
+            setSelectionPath(moved);
+            scrollPathToVisible(moved);
+        }
         dropChange.firePropertyChange(DROP_PROPERTY, null, node);
         return true;
     }
